The transparency check only works when the region lies inside the bitmap. If the region sticks out past an edge, the check throws; if it is enormous, the check can wrongly answer "not transparent". Such regions should be judged by the part that overlaps the bitmap, and one entirely off the bitmap should count as transparent. An inverted rect should count as empty instead of throwing. Other answers stay the same.

isFullyTransparent takes the width, height, left and top of bounds and hands them straight to getPixels. That method insists that the requested block lies within the bitmap and throws IllegalArgumentException otherwise. Nothing compares bounds with the size of input first, so a rect that overshoots by a single pixel turns a yes-or-no question into an exception. One caller passes a clip rect for a PDF page and another negates the answer for a drawable. Clip and layout rects can probably overshoot through rounding or scrolling, so the check should cope with that itself.

Take a 100x100 bitmap with alpha and bounds of (80, 80, 120, 120). Today width and height are 40, count is 1600, and getPixels is asked for columns up to 120, so it throws. With the region clipped to the bitmap, the block becomes (80, 80, 100, 100), 400 pixels are read, and the answer depends on their alpha. For bounds of (100, 0, 150, 50) there is no overlap at all. Nothing can be visible there, so the answer becomes true.

The guard on count has two weaknesses of its own. A rect with both sides swapped, such as (20, 20, 10, 10), has a width and height of -10, so count is 100, the guard passes, and getPixels throws on the negative width. At the other extreme, a 50000x50000 region overflows int to a negative count and is reported as not transparent without a pixel being looked at. Asking bounds.isEmpty() handles the first case, and still returns false for the plain empty rect as today. Clipping before multiplying handles the second, because the area is then limited by the bitmap. It also keeps the pixel array no larger than the bitmap needs.

I considered catching the exception from getPixels and returning a fixed answer, but either answer would be wrong for some partly overlapping region. Making callers clip would repeat the same arithmetic in each of them. Rect.intersect does the job directly, but it modifies the rect it is called on, so I work on a copy and leave the caller's bounds alone. Its false result tells me there is no overlap, and the empty check has to come first so that an empty rect is not mistaken for one lying off the bitmap.

The early answers keep their order: a missing or recycled bitmap is still transparent, and one without alpha is still opaque, even for a region beyond its edges. That last point is a little surprising, so the comment should say it. Tests should pin down a region overlapping each edge with the overlap clear and then with one visible pixel in it, a region fully outside, an inverted rect, an oversized region over a clear bitmap, and that bounds is unchanged after the call. A region inside the bitmap should read exactly the same pixels as before.

@@ -66,23 +66,38 @@
         return frame;
     }
 
+    /**
+     * Checks whether a region of a bitmap has no visible pixels. The region may reach past the
+     * edges of the bitmap; only the part that overlaps the bitmap can hold visible pixels.
+     *
+     * @param input  the bitmap to check
+     * @param bounds the region in bitmap pixels, left unmodified
+     * @return true if nothing in the region is visible
+     */
     public static boolean isFullyTransparent(@Nullable Bitmap input, @NonNull Rect bounds) {
         // A missing or recycled bitmap counts as transparent. A bitmap without alpha counts as
-        // opaque, and so does an empty region.
+        // opaque wherever the region lies, and so does an empty region.
         if (input == null || input.isRecycled()) {
             return true;
         }
         if (!input.hasAlpha()) {
             return false;
         }
-        int width = bounds.width();
-        int height = bounds.height();
-        int count = width * height;
-        if (count <= 0) {
+        // The area alone does not tell: it is positive for a rect with both sides swapped.
+        if (bounds.isEmpty()) {
             return false;
         }
-        int[] pixels = new int[count];
-        input.getPixels(pixels, 0, width, bounds.left, bounds.top, width, height);
+        // getPixels rejects coordinates outside the bitmap, so only the overlap is read. The copy
+        // keeps the caller's rect as it is.
+        Rect overlap = new Rect(bounds);
+        if (!overlap.intersect(0, 0, input.getWidth(), input.getHeight())) {
+            // The region lies entirely off the bitmap.
+            return true;
+        }
+        int width = overlap.width();
+        int height = overlap.height();
+        int[] pixels = new int[width * height];
+        input.getPixels(pixels, 0, width, overlap.left, overlap.top, width, height);
         for (int pixel : pixels) {
             // The top byte is alpha; any nonzero alpha marks the region as visible.
             if ((pixel >>> 24) != 0) {
